The type checks answer only from the type string, yet whether a redirected request maintains its body also depends on the response code. Callers have to pair the check with 307 and 308 by hand, once for the positive question and again for the negated one. Both questions should be answerable here from type and response code together, with the existing checks unchanged.

Today isDefault takes a type, runs KotlinSupport.checkNotNullParameter on it and compares it with one table entry. It has no notion of a response code. RetryInterceptor needs more than that: it computes maintainBody as isDefault(method) or a code of 308 or 307, and elsewhere it tests isNotDefault(method) together with the code being neither 308 nor 307. The same rule is therefore written out twice at the call site, once in each polarity, and a slip in one of the four numeric comparisons would make the two answers disagree without anything failing to compile.

I want the rule to sit beside the predicates it extends. I add maintainsBody and doesNotMaintainBody, each taking the type and the response code, and both rely on one private helper that recognises the two codes through named constants. Widening isDefault itself is the wrong move, because its single-argument answer is already in use and a type check should not start depending on a status. Moving only the numeric test into a helper would still leave every caller to choose between "or" and "and not", which is where the awkwardness lies.

The negative method could simply be the negation of the positive one, but I build it on isNotDefault instead. The interceptor uses that predicate for its negative question, and isNotDefault and isDefault are separate checks whose entries I do not want to assume are equal. Going through each one keeps the answers the same as the hand-written conditions give, and the comment says that the pair is not guaranteed to be complementary. The type check also comes first in both methods, so the parameter check in isDefault still runs for a null type even when the code is 307.

Take a type that differs from the entry isDefault compares with, and a response code of 308. Now isDefault returns false and the caller has to add the code comparison to reach true; maintainsBody returns true directly. With the same type and 302, isDefault is false and the helper is false, so maintainsBody returns false. A type equal to that entry gives true for 302 as well, since the first operand already settles it.

The header comment needs a small correction, because two predicates now weigh a response code and the private helper is static too. RetryInterceptor keeps compiling and behaving as it does, as nothing it calls changes; switching it to the new methods is a separate step. A test should pin both methods for a matching and a non-matching type against 302, 307 and 308, comparing each result with the written-out condition, and should check that a null type with 307 is treated just as isDefault treats null.

@@ -1,12 +1,15 @@
 /*
  * String predicates that check a type string for equality against fixed entries in StringTable,
- * each after KotlinSupport.checkNotNullParameter. The first two are static; the rest are reached
- * through INSTANCE.
+ * each after KotlinSupport.checkNotNullParameter. Two of them also weigh an HTTP response code.
+ * Of the public ones, the first two are static; the rest are reached through INSTANCE.
  */
 package unnamed;
 
 public final class TypeChecks {
     public static final TypeChecks INSTANCE = new TypeChecks();
+
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
 
     /**
      * Tests its own two table entries instead of negating isSpecialType, so it is not guaranteed
@@ -47,4 +50,24 @@
         return KotlinSupport.areEqual(type, StringTable.StringDecryptor.get(10057));
     }
 
+    /**
+     * True when a redirected request maintains its body: either the type passes isDefault, or the
+     * response code is 307 or 308. The type is checked first, whatever the response code.
+     */
+    public final boolean maintainsBody(String type, int responseCode) {
+        return isDefault(type) || isBodyMaintainingCode(responseCode);
+    }
+
+    /**
+     * The negative question, built on isNotDefault instead of negating maintainsBody, so it is not
+     * guaranteed to be that method's complement.
+     */
+    public final boolean doesNotMaintainBody(String type, int responseCode) {
+        return isNotDefault(type) && !isBodyMaintainingCode(responseCode);
+    }
+
+    private static boolean isBodyMaintainingCode(int responseCode) {
+        return responseCode == PERMANENT_REDIRECT || responseCode == TEMPORARY_REDIRECT;
+    }
+
 }
